The editing view model getters are split by media kind, and each rejects content of another kind. Code that handles any studio media therefore has to repeat the mime type check before it can ask for the right one. Let a caller obtain the editing view model that fits a fragment's media without knowing the kind beforehand. Existing getters must behave as they do today.

getImageEditingViewModel reads the media content from the fragment's arguments and accepts it only when isImage is true and isGif is false. Anything else fails with IllegalArgumentException and "Wrong mime type". That strictness is right for a caller that wants a ContentViewModel<ImageEditingViewModel>, because the return type promises still-image editing. It is awkward for a caller that handles any media: such a caller has to read the same argument and classify the mime type itself, only to learn which getter will not throw. The file header says that presenter getters already choose among injected providers by mime type, so the same choice for the editing view model belongs in this class too.

I add getContentEditingViewModel, which takes only the fragment. It reads the media argument, tests isGif, then isImage, then isVideo, and delegates to the matching typed getter. The alternative would be to loosen the check in getImageEditingViewModel, but then GIF content would come back typed as ContentViewModel<ImageEditingViewModel>. The cast there is unchecked, so nothing would catch the mismatch at that point. Delegating keeps each typed getter's own check in force and avoids a second copy of the factory setup. The price is that the argument is read twice, which is a cheap bundle lookup.

The return type is ContentViewModel<*>, since the media kind is only known at runtime. A caller that needs the specific type argument should keep using the typed getter. The order of the tests matters: the explicit !isGif in getImageEditingViewModel suggests that isImage is also true for a GIF. If image were tested first, a GIF would probably be sent to the getter that refuses it. A missing or wrongly typed argument fails with the same message as in getImageEditingViewModel. A type that none of the three checks accepts ends in error("Unsupported mime type"), which is an IllegalStateException.

Take a fragment whose media has the mime type image/gif. Today getImageEditingViewModel throws "Wrong mime type" for it, and it still will, whereas the new getter takes the isGif branch and returns what getGifEditingViewModel returns. For image/png, assuming MimeTypeUtils classes it as a non-GIF image, the new getter reaches the isImage branch and returns the result of getImageEditingViewModel. That getter looks the instance up in a ViewModelProvider on the fragment by ContentViewModel::class.java, so calling both on one fragment should give the same stored object.

The header comment says that each view-model getter wraps a create method in a factory, which is not true of the new getter, so I state the exception there. The comment in getImageEditingViewModel gains a pointer for callers that do not know the kind. Tests should pin down one GIF, one still image and one video, each giving the same instance as its typed getter. They should also cover the failures for an absent argument and for an unsupported type, and confirm that getImageEditingViewModel still rejects a GIF.

@@ -3,7 +3,10 @@
  * the media content stored in the fragment's arguments. Each view-model getter wraps a private
  * create method in a FragmentViewModelFactories.Factory and asks a ViewModelProvider scoped to the
  * fragment for the instance, so the create method runs only when the fragment's store holds no
- * instance of that class yet. Presenter getters read the same argument and either pick one of
+ * instance of that class yet. getContentEditingViewModel has no factory of its own; it reads the
+ * mime type and delegates to the GIF, image or video getter.
+ *
+ * Presenter getters read the media content argument as well and either pick one of
  * several injected providers by mime type or ask StudioRestrictionsController whether the tool is
  * allowed. Every getter except the plain view-model ones fails fast when the argument is missing
  * or has the wrong type.
@@ -174,7 +177,8 @@
     val mediaData: Any? = fragment.getArguments()?.get("mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY")
     require(mediaData is StudioMediaContent) { "Studio media content have to be added as argument" }
     // GIF content is excluded explicitly, so an image type is accepted only when isImage is true
-    // and isGif is false; a GIF must go through getGifEditingViewModel.
+    // and isGif is false; a GIF must go through getGifEditingViewModel. Callers that do not know
+    // the media kind can use getContentEditingViewModel.
     require(MimeTypeUtils.isImage(mediaData.mimeType) && !MimeTypeUtils.isGif(mediaData.mimeType)) { "Wrong mime type" }
     val factory: ViewModelProvider.Factory =
         FragmentViewModelFactories.Factory(fragment, null) { this.createImageViewModel(it) }
@@ -182,6 +186,25 @@
     val imageEditingViewModel =
         ViewModelProvider(fragment, factory).get(ContentViewModel::class.java) as ContentViewModel<ImageEditingViewModel>
     return imageEditingViewModel
+  }
+
+  /**
+   * Returns the editing view model that fits the fragment's media content, for callers that handle
+   * any media kind. The type argument is only known at runtime, so callers that need a specific
+   * one should use the GIF, image or video getter directly.
+   */
+  public fun getContentEditingViewModel(fragment: Fragment): ContentViewModel<*> {
+    val mediaData: Any? = fragment.getArguments()?.get("mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY")
+    require(mediaData is StudioMediaContent) { "Studio media content have to be added as argument" }
+    // GIF is tested before image because getImageEditingViewModel rejects GIF content.
+    if (MimeTypeUtils.isGif(mediaData.mimeType)) {
+      return getGifEditingViewModel(fragment)
+    } else if (MimeTypeUtils.isImage(mediaData.mimeType)) {
+      return getImageEditingViewModel(fragment)
+    } else if (MimeTypeUtils.isVideo(mediaData.mimeType)) {
+      return getVideoEditingViewModel(fragment)
+    }
+    error("Unsupported mime type")
   }
 
   public fun getLayoutViewModel(fragment: Fragment): LayoutViewModel {
